Creating a virtual table does all its local bookkeeping off the main thread. The new table is added to SectionManager and the "tables updated" broadcast is sent from the worker thread, while listeners are probably screens. The task also cannot be cancelled safely. If it is cancelled, the progress dialog stays on screen, the task tracker never hears that the task finished, and nothing settles the local table list. The task should keep local table state changes on the main thread and should cancel cleanly. A table the server has already created should still appear locally, but no result message should be posted.

Today doInBackground does three things in a row. It sends the CREATE_VIRTUAL_TABLE request and parses the response. When res is non-null and isResult() is true, it rewrites the description with the virtual_table_prefix string and sets the express flag. Then, still on the worker thread, it calls SectionManager.getInstance().addTable(table) and broadcastTablesUpdated(). After that onPostExecute runs on the main thread. It calls taskFinished on the tracker, dismisses the progress dialog and posts 19, 18 or 47 to the Handler.

The first weakness is threading. SectionManager is shared state that screens almost certainly read on the main thread. The broadcast is probably picked up by receivers or listeners that touch views. Mutating the table list and firing the update from a pool thread races with whatever the UI is doing with that list at the same moment. Nothing in this class needs SectionManager to be touched in the background. The request and the parsing are the only slow parts.

The second weakness is cancellation. AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override it. So a cancel() from the owning screen leaves the CustomProgress dialog showing. The taskStarted() made in onPreExecute is never balanced by taskFinished(). If the cancel arrives after the request went out, the table may already be in SectionManager with the UI never told the task ended. The header comment describes the dialog and tracker pairing as a guarantee, and today it only holds on the happy path.

My plan keeps the slow and pure work in doInBackground: the request, the parsing, the description prefix and setExpressTable. Reading a string resource from the application is safe off the main thread, so that part stays. The two SectionManager calls move into a small private helper, registerTable(Object). It checks that the result is a CreateVirtualTableResponse whose isResult() is true, then adds res.getTable() and broadcasts. onPostExecute calls it before building the Message. That keeps today's ordering guarantee that the Handler already finds the new table in SectionManager when it receives 18 or 47. The dismissal and taskFinished move into a second helper, finishTask(), so both end-of-life callbacks share one copy.

I then add onCancelled(Object result). It calls finishTask() and registerTable(result) but sends no Message. I considered skipping registration on cancel, since the caller said it no longer cares. But by the time doInBackground returns, the server has created the table, and leaving it out of the local list would make the device disagree with the server until the next full refresh. Registering it costs nothing and is the honest state. Sending the 18 or 47 message is different. The screen that cancelled is probably going away, and posting to its Handler is exactly what cancelling is meant to prevent.

I choose the one-argument onCancelled(Object) over the no-argument onCancelled() because it receives the doInBackground result. I need that result to know whether a table was created. The framework's default onCancelled(Result) forwards to onCancelled(), and calling super keeps that behaviour for anything relying on it. onPostExecute and onCancelled are mutually exclusive in AsyncTask, so finishTask() runs exactly once per execution. Either way, onPreExecute has already run, so progressDialog is set when finishTask() looks at it.

I also add an isCancelled() check at the top of doInBackground, returning null without sending anything. AsyncTask's own future usually stops a task cancelled before it starts. This check only covers the narrow window where the cancel lands just as the worker picks the task up. It is cheap and means a task cancelled before the request goes out never creates a table on the server. A null result goes to onCancelled, where the instanceof test in registerTable simply does nothing. If cancel(true) interrupts the network call itself, NetworkManager probably yields a null or unparseable response. That also ends as a null res and no registration, which still has to be checked against NetworkManager's actual behaviour.

Take a server description "12" with expressTable true. Today the worker thread sets the description to the prefix string, a space and "12", marks it express, adds it and broadcasts. Then the main thread dismisses the dialog and posts 47 with the response. With the change, the worker only prepares the table. The main thread dismisses the dialog, adds the table, broadcasts and posts 47, so the Handler sees the same message and the same table contents. For a parsed response with isResult() false, nothing is registered in either version, and the 18 or 47 message still goes out with the response attached, as the existing comment promises.

Now suppose the same request succeeds but the screen calls cancel(false) while the response is being parsed. Today the table is added in the background, onPostExecute never runs, the dialog stays up and the tracker keeps counting the task as running. After the change, onCancelled dismisses the dialog, reports taskFinished under the class's simple name and adds the table with its broadcast on the main thread. No message reaches the Handler.

Callers are unaffected. DashboardActivity and EmployeeOrdersActivity construct the task with a context, a handler and the express flag and execute it as before. The message codes, the message object and the table's description format stay the same. Only the thread where SectionManager is touched changes, and cancellation now has a defined outcome. The file header describes the whole flow and says the SectionManager work happens on the background thread, so it has to be rewritten to describe the main-thread registration and the cancellation path.

A test should pin down four things. A successful response results in addTable and broadcastTablesUpdated on the main thread before the Handler message. A cancelled task with a successful response still registers the table, dismisses the dialog and calls taskFinished once, without posting a message. A task cancelled before the request goes out sends nothing and registers nothing. The 19, 18 and 47 codes come out exactly as before for null, normal and express results.

@@ -1,10 +1,12 @@
 /*
  * Creates a virtual table on the server, registers it locally and reports the result to a Handler.
  * The dialog and task-tracker start in onPreExecute are paired with the dismissal and taskFinished
- * call in onPostExecute. doInBackground sends params[0] as CREATE_VIRTUAL_TABLE; on a successful
- * response it prefixes the table description with a localized string, sets the express flag, adds
- * the table to SectionManager and broadcasts the table update, all on the background thread.
- * Whether the returned response is null, and the express flag, pick the message code.
+ * call in onPostExecute, or in onCancelled when the task is cancelled. doInBackground sends
+ * params[0] as CREATE_VIRTUAL_TABLE unless the task is already cancelled; on a successful response
+ * it prefixes the table description with a localized string and sets the express flag. Adding the
+ * table to SectionManager and broadcasting the table update happen on the main thread, before the
+ * Handler is told. A cancelled task still registers a table the server has created, but posts no
+ * message. Whether the returned response is null, and the express flag, pick the message code.
  */
 package com.ellavio.mpos.asynctasks;
 
@@ -50,6 +52,11 @@
     @Override
     protected Object doInBackground(Object... params) {
 
+        // Nothing has been sent yet, so a task cancelled as it starts leaves the server untouched.
+        if (isCancelled()) {
+            return null;
+        }
+
         String response = NetworkManager.getInstance().sendRequest(RequestType.CREATE_VIRTUAL_TABLE, params[0]);
 
         CreateVirtualTableResponse res = (CreateVirtualTableResponse) ParseManager.parseResponse(RequestType.CREATE_VIRTUAL_TABLE, response);
@@ -62,8 +69,6 @@
             // space, then "12".
             table.setDescription(WaiterPadApplication.getInstance().getResources().getString(R.string.virtual_table_prefix) + " " + table.getDescription());
             res.getTable().setExpressTable(expressTable);
-            SectionManager.getInstance().addTable(table);
-            SectionManager.getInstance().broadcastTablesUpdated();
         }
 
         return res;
@@ -73,11 +78,10 @@
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
 
-        WaiterPadApplication.getTaskTracker().taskFinished(CreateVirtualTableAsync.class.getSimpleName());
+        finishTask();
 
-        if (progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        // Registered before the Handler hears of it, so it already finds the table in SectionManager.
+        registerTable(result);
 
         Message message = Message.obtain();
 
@@ -109,4 +113,43 @@
 
         WaiterPadApplication.getTaskTracker().taskStarted();
     }
+
+    @Override
+    protected void onCancelled(Object result) {
+        super.onCancelled(result);
+
+        finishTask();
+
+        // The server may already have created the table; keep the local list in step with it, but
+        // post nothing, since whoever cancelled is no longer waiting for the result.
+        registerTable(result);
+    }
+
+    /**
+     * Ends the work started in onPreExecute. Runs once, from either onPostExecute or onCancelled.
+     */
+    private void finishTask() {
+        WaiterPadApplication.getTaskTracker().taskFinished(CreateVirtualTableAsync.class.getSimpleName());
+
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Adds the created table to SectionManager and broadcasts the update. Must run on the main
+     * thread; does nothing unless the result is a successful CreateVirtualTableResponse.
+     */
+    private void registerTable(Object result) {
+        if (!(result instanceof CreateVirtualTableResponse)) {
+            return;
+        }
+
+        CreateVirtualTableResponse res = (CreateVirtualTableResponse) result;
+
+        if (res.isResult()) {
+            SectionManager.getInstance().addTable(res.getTable());
+            SectionManager.getInstance().broadcastTablesUpdated();
+        }
+    }
 }
